Offering a whiskey bottle to another player or a mob does nothing. Using the bottle on an entity probably just falls through to the holder drinking it. The bottle should also work as a shared drink. Using it on a living entity should give that entity the same drunk effect as drinking. It should use up one bottle and give back the empty glass bottle, just as drinking does. Players who use up nothing when drinking should use up nothing here either. The empty-bottle rules must be the same on both paths so they cannot drift apart.

Today the item has one way in: func_77654_b, which runs when the holder finishes drinking. It calls the parent first, so the stack has already been used, then runs DrunkEffectProcedure with the drinker as "entity". Then it decides what to do about the empty glass bottle. If the stack is now empty, the fresh glass bottle stack is returned and takes the slot. Otherwise, a player for whom func_184812_l_() is false gets the glass bottle in the inventory, or dropped at their feet if it does not fit, and the original stack is returned. The other override, func_77644_a, only reacts to hitting something and hands that to BottleSmashProcedure.

Nothing in the class handles using the bottle on another entity. The base Item answer to an entity interaction is "not handled". After that, the game probably goes on to the ordinary right-click, which starts the holder drinking. So there is no way to give a drink to a friend or a mob, although the effect logic already exists and only needs a target.

The feature is an override of func_111207_a, the item's entity-interaction hook. Its arguments are the stack, the acting player, the living target and the Hand. It applies the drunk effect to the target instead of the holder and uses up the bottle the way drinking does. That needs the net.minecraft.util.Hand import, which is the only new import.

Two pieces of the drinking code now have a second caller, so I pull both into private static helpers on FoodItemCustom. The first, applyDrunkEffect, builds the dependency map with just "entity" and runs DrunkEffectProcedure. Drinking passes the drinker and sharing passes the target. The procedure gets the same single dependency it gets today, so it cannot tell the two paths apart. The second, handOutEmptyBottle, is the existing empty-bottle logic moved as it is. An empty stack gives back the new glass bottle. A non-empty stack sends the glass bottle to a non-creative player's inventory, or drops it, and returns the stack it was given. func_77654_b then becomes: parent call, applyDrunkEffect(entity), return handOutEmptyBottle(itemstack, entity). The glass bottle stack used to be built before the parent call and is now built after it. Nothing reads it in between, so drinking gives the same stacks as before. For a creative drinker finishing one bottle, the parent leaves the stack at 1, nothing is added and the stack comes back unchanged. For a survival drinker finishing the last of one, the returned stack is the glass bottle, as today.

I could have copied the handout block into the new method instead. I don't, because the rules for who gets an extra stack and what happens when the inventory is full would then live in two places. The old comment "Players for whom func_184812_l_() is true get no extra stack" moves with the code into the helper, and the comment that described the empty and non-empty cases becomes the helper's doc comment. Both stay true there.

Side matters. The effect and the stack change should happen only on the server, so the new method checks player.field_70170_p.field_72995_K and returns true there without doing anything. Returning true on the client means the interaction counts as handled, so the hand swings and the drinking action probably does not start. On the server it calls applyDrunkEffect(target), and then only if func_184812_l_() is false for the player does it touch the stack. This matches drinking, where the parent call probably leaves the stack alone for such players and the handout gives them nothing.

The last bottle needs care. The game code that calls the interaction hook probably clears the hand when the stack it passed in has become empty after a handled interaction. If I shrank the last bottle to zero and then put the glass bottle into that hand slot, or let the inventory fill the now-empty slot with it, the glass bottle would probably be wiped right afterwards. So when func_190916_E() is 1 or less, the method leaves the passed stack untouched and puts a new glass bottle into the hand with func_184611_a(hand, …). The hand slot no longer holds the old stack, so nothing clears the new one. With more than one bottle, it shrinks the stack by one with func_190918_g(1) and calls handOutEmptyBottle(itemstack, player). The stack is still non-empty there, so that path always sends the glass bottle to the inventory or drops it.

Two examples. A survival player holds 3 whiskey bottles and uses them on a zombie. Today nothing happens to the zombie and the player probably starts drinking. With the change, the zombie gets the drunk effect, the held stack drops to 2 and a glass bottle goes into the player's inventory. The same player with a single bottle ends up holding one glass bottle, with the zombie affected. A creative player holding 3 gives the zombie the effect and keeps all 3, with no glass bottle added.

On targets: the hook only receives a LivingEntity, so no type check is needed before passing it as "entity". Entities with their own right-click behaviour, such as traders, probably get that behaviour first, because the entity's own interaction runs before the item's. I leave that ordering alone. I don't exclude armour stands or similar living entities. Whether the effect means anything for them is up to DrunkEffectProcedure, which already has to cope with whatever entity drinks.

func_77644_a, BottleSmashProcedure and the ObjectHolder field are unchanged. Other code calls WhiskeyBottleItem.block and its func_77644_a directly, and drinks the item through the normal finish-drinking path. Both keep their exact behaviour: hitting still runs the smash procedure and returns the parent's result, and drinking returns the same stacks as before. I add a short doc comment to FoodItemCustom saying the bottle can be drunk or offered, so the two entry points are easy to find.

A test should pin down the sharing path. A survival player with 3 bottles uses one on a living entity: the target gets the effect, the hand stack goes to 2 and the inventory gains one glass bottle. With 1 bottle, the hand ends up holding a glass bottle rather than being empty. A creative player with 3 keeps 3 and gains nothing. On the client side the method returns true and leaves the stack and target alone. The existing drinking checks should pass unchanged, especially the creative single-bottle drink that leaves the inventory as it does now.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -38,6 +39,10 @@
 		// the time it runs.
 		elements.items.add(() -> new FoodItemCustom());
 	}
+	/**
+	 * A whiskey bottle can be drunk by its holder or offered to another living entity. Both ways
+	 * give the drunk effect and hand out the empty glass bottle by the same rules.
+	 */
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(EvsAlcoholTabItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.COMMON)
@@ -60,33 +65,33 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(Items.field_151069_bo);
-
-			// The parent call runs first so that the emptiness check below sees the stack after
-			// use.
+			// The parent call runs first so that the bottle handout below sees the stack after use.
 			super.func_77654_b(itemstack, world, entity);
 
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DrunkEffectProcedure.executeProcedure($_dependencies);
+			applyDrunkEffect(entity);
+			return handOutEmptyBottle(itemstack, entity);
+		}
+
+		@Override
+		public boolean func_111207_a(ItemStack itemstack, PlayerEntity player, LivingEntity target, Hand hand) {
+			// Only the server applies the effect and uses up the bottle. The client just reports
+			// success so that the hand swings.
+			if (player.field_70170_p.field_72995_K)
+				return true;
+			applyDrunkEffect(target);
+			// Like drinking, this uses up nothing for players for whom func_184812_l_() is true,
+			// and they get no extra stack.
+			if (!player.func_184812_l_()) {
+				if (itemstack.func_190916_E() <= 1) {
+					// The last bottle is swapped for the empty one in the hand. The passed stack is
+					// left as it is, so that the caller does not clear the hand afterwards.
+					player.func_184611_a(hand, new ItemStack(Items.field_151069_bo));
+				} else {
+					itemstack.func_190918_g(1);
+					handOutEmptyBottle(itemstack, player);
+				}
 			}
-			// When the last item is used up, the new stack takes its place and is returned.
-			// Otherwise the new stack goes into the inventory, or is dropped if it does not fit.
-			if (itemstack.func_190926_b()) {
-				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity _player = (PlayerEntity) entity;
-					// Players for whom func_184812_l_() is true get no extra stack.
-					if (!_player.func_184812_l_()) {
-						if (!_player.field_71071_by.func_70441_a(retval))
-							_player.func_71019_a(retval, false);
-					}
-				}
-				return itemstack;
-			}
-
+			return true;
 		}
 
 		@Override
@@ -108,5 +113,35 @@
 			return retval;
 		}
 
+		/**
+		 * Runs the drunk effect on the given entity, the same way for the drinker and for an entity
+		 * that is offered a drink.
+		 */
+		private static void applyDrunkEffect(LivingEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			DrunkEffectProcedure.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Hands out the empty glass bottle for one used whiskey bottle. When the last item is used
+		 * up, the new stack takes its place and is returned. Otherwise the new stack goes into the
+		 * inventory, or is dropped if it does not fit, and the given stack is returned.
+		 */
+		private static ItemStack handOutEmptyBottle(ItemStack itemstack, LivingEntity entity) {
+			ItemStack retval = new ItemStack(Items.field_151069_bo);
+			if (itemstack.func_190926_b())
+				return retval;
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity _player = (PlayerEntity) entity;
+				// Players for whom func_184812_l_() is true get no extra stack.
+				if (!_player.func_184812_l_()) {
+					if (!_player.field_71071_by.func_70441_a(retval))
+						_player.func_71019_a(retval, false);
+				}
+			}
+			return itemstack;
+		}
+
 	}
 }
